The claim-settlement job lists its eight operation names twice at startup: once to register them on the endpoint and once to pair them with handlers. Nothing ties the two lists together. A name registered without a handler is accepted and then answers every message with a server error, and a handler without registration is silently never announced. Please rework the startup so that each operation is declared in one place, with its handler, and an operation declared twice stops the job from starting. Names, registration order, handler types and replies must stay as they are.

Startup currently does two separate jobs with the same eight strings. First it calls ep.addOperation once for each name, from pmnSummaryInvoice to pmnCalculateDiscountTax. Then it fills a HashMap in which each of those names is typed again beside a new handler object. The two blocks agree today, but only because somebody kept them in step by hand, and the comment between them openly warns that the keys must match the registered names.

The cost of a mismatch is that it shows up late. Say a ninth name, pmnCancelInvoice, is added to the registration block and forgotten in the map. The endpoint takes the name, the job starts, and the first message for it reaches handlers.get, which returns null. The following setLanguageCode call throws NullPointerException, and the reply carries SERVER_ERROR. Every later message for that name fares the same, and nothing at startup hints at the mistake.

The opposite slip is quieter still. A handler put in the map under a name that is never registered costs nothing and does nothing: the endpoint is simply not told about that operation. A spelling slip in one of the two lists produces both faults at once, and names such as pmnRevisiInvoice are easy to mistype because they do not match their handler class.

I want the pairing itself to be the only declaration. A createHandlers method builds the map of name to handler, and registerOperations walks the keys of that same map and adds each one to the endpoint. With that, pmnCancelInvoice can only come into being together with a handler, and once it has one it is registered. The kind of drift the old comment warns about is no longer possible, so the warning can go.

The simplest alternative is to keep both blocks and compare them at startup. That would catch a mismatch, but it keeps the duplication and adds a third thing to maintain. Giving each name a constant would prevent spelling slips, yet a constant could still be used in one block and left out of the other. Deriving the registration from the map removes the cause with less code.

Order needs care. Today the names are registered in a fixed written sequence, while iterating over a HashMap would follow hash order. I do not know whether the platform attaches any meaning to the sequence, so I would rather not disturb it. A LinkedHashMap iterates in insertion order, and I write the entries in the sequence of the present addOperation calls. That puts pmnCalculateDiscountTax last, whereas the present map creates its handler before the one for pmnCreateInvoice. Only the construction order of handlers shifts, which probably matters to nobody, but the handler constructors deserve a quick look.

A single table leaves one mistake open: the same name entered twice. With a plain put, a second pmnCaseList entry would replace the first handler without a word. So entries go through a small addHandler method that checks what put returns and throws IllegalStateException when a handler was already there. For that example the message is "Operation listed twice: pmnCaseList". The exception leaves createHandlers inside the outer try in main, so it is logged as a start failure and main returns, just as other setup failures do.

The sequence of steps in main changes slightly. The endpoint is still created first, but the handlers now exist before any name is registered, whereas at present all eight names go onto the endpoint before the first handler is constructed. If a handler constructor throws, the endpoint therefore ends up with no operations instead of eight that nobody serves. I consider that the better failure, and it is still logged through the same catch block with the same text.

The three invoice names must each keep their own FindInvoiceOperation. It is tempting to create one instance and share it now that the entries sit next to each other, but the callback sets the language on the handler it looks up before using it, so handlers carry state. Whether sharing would be harmless depends on code in the handler class, and this task gives no reason to find out. The table keeps three separate objects and says so in a comment.

The map is captured by the callback, which is cast to Serializable, so the replacement type has to be serializable as well. LinkedHashMap is, in the same way as HashMap, and the handler objects inside are of the same classes as before. The local variable is assigned once from createHandlers, so the lambda can still capture it. I leave the callback in place and only bring the comment at the lookup up to date: a registered name always finds a handler, while any other name still yields null and ends as SERVER_ERROR.

Both createHandlers and registerOperations declare throws Exception. I have not checked whether addOperation or the handler constructors declare checked exceptions, and main already catches Exception around all of this, so the broad clause keeps the present handling whatever they declare. The helpers are private, and main keeps its signature. ClaimSettlementJobTest calls main with an empty string array, and that call compiles and starts the job as before.

A test should pin down that starting the job registers exactly eight operations, in the order from pmnSummaryInvoice to pmnCalculateDiscountTax, which needs an endpoint that can be inspected. It should also send one message per name and check that each reaches a handler rather than failing on a missing one. The duplicate check is harder to reach from outside because the table is fixed in the class, so I would confirm it by reading, or temporarily repeat an entry locally and look for the start-failure log.

@@ -1,6 +1,7 @@
 /*
- * Starts the claim-settlement job: it creates its endpoint, registers eight operation names and
- * maps each name to a handler object. It then installs one stateless callback that dispatches
+ * Starts the claim-settlement job: it creates its endpoint, builds one table that maps eight
+ * operation names to handler objects, and registers every name of that table on the endpoint.
+ * It then installs one stateless callback that dispatches
  * every incoming message by its operation name. For each message the callback builds a timestamped
  * reply and runs a permission check when the chosen handler reports itself secure. The handler
  * then fills that reply. Any exception is logged and turned into an error status on the same
@@ -32,7 +33,7 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,32 +43,42 @@
 	private static final String ENDPOINT_NAME = "PMN_ClaimSettlementJob";
 	private static Logger sLog = LoggerFactory.getLogger(PmnClaimSettlementJobRunner.class);
 
+	/*
+	 * The only place where the operations of this job are declared. Each entry pairs a name with
+	 * its handler, and the endpoint registration is derived from the result.
+	 */
+	private static Map<String, StatelessMessageHandler> createHandlers() throws Exception {
+		// Keeps insertion order, so the names are registered in the order they are listed here.
+		Map<String, StatelessMessageHandler> handlers = new LinkedHashMap<>();
+		// The three invoice names each get their own FindInvoiceOperation instance.
+		addHandler(handlers, "pmnSummaryInvoice", new FindInvoiceOperation());
+		addHandler(handlers, "pmnFindInvoice", new FindInvoiceOperation());
+		addHandler(handlers, "pmnFindInvoiceDetail", new FindInvoiceOperation());
+		addHandler(handlers, "pmnCaseList", new CaseListOperation());
+		addHandler(handlers, "pmnCreateInvoice", new CreateInvoiceOperation());
+		addHandler(handlers, "pmnBankAccount", new FindBankAccountOperation());
+		addHandler(handlers, "pmnRevisiInvoice", new ReviseInvoiceOperation());
+		addHandler(handlers, "pmnCalculateDiscountTax", new CalculationDiscountTaxOperation());
+		return handlers;
+	}
+
+	// A second entry for the same name would silently replace the first, so it is refused.
+	private static void addHandler(Map<String, StatelessMessageHandler> handlers, String operation,
+			StatelessMessageHandler handler) {
+		if (handlers.put(operation, handler) != null) {
+			throw new IllegalStateException("Operation listed twice: " + operation);
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Endpoint creation and registration sit inside the outer try, so a setup failure is
 			// logged as a start failure and main returns.
 			Endpoint ep = Env.instance.createEndpoint(ENDPOINT_NAME, true);
-			ep.addOperation(new Operation("pmnSummaryInvoice"));
-			ep.addOperation(new Operation("pmnFindInvoice"));
-			ep.addOperation(new Operation("pmnFindInvoiceDetail"));
-			ep.addOperation(new Operation("pmnCaseList"));
-			ep.addOperation(new Operation("pmnCreateInvoice"));
-			ep.addOperation(new Operation("pmnBankAccount"));
-			ep.addOperation(new Operation("pmnRevisiInvoice"));
-			ep.addOperation(new Operation("pmnCalculateDiscountTax"));
-			// Keys must match the registered names: a registered name with no entry gives a null
-			// handler, the call on it throws NullPointerException, and the reply gets
-			// SERVER_ERROR. The three invoice names each get their own FindInvoiceOperation
-			// instance.
-			Map<String, StatelessMessageHandler> handlers = new HashMap<>();
-			handlers.put("pmnSummaryInvoice", new FindInvoiceOperation());
-			handlers.put("pmnFindInvoice", new FindInvoiceOperation());
-			handlers.put("pmnFindInvoiceDetail", new FindInvoiceOperation());
-			handlers.put("pmnCaseList", new CaseListOperation());
-			handlers.put("pmnCalculateDiscountTax", new CalculationDiscountTaxOperation());
-			handlers.put("pmnCreateInvoice", new CreateInvoiceOperation());
-			handlers.put("pmnBankAccount", new FindBankAccountOperation());
-			handlers.put("pmnRevisiInvoice", new ReviseInvoiceOperation());
+			// The handlers are built before any name is registered, so a handler that cannot be
+			// created leaves the endpoint without operations.
+			Map<String, StatelessMessageHandler> handlers = createHandlers();
+			registerOperations(ep, handlers);
 			try {
 				StatelessFunction func = new StatelessFunction(ep);
 				// The intersection cast makes the lambda Serializable, so if it is serialized, the
@@ -78,7 +89,8 @@
 					Message<?> reply = m.reply();
 					((GenericMessage<?>) reply).setTimestamp(TimeUtil.getTimeNowMilis());
 					try {
-						// find the proper handler
+						// Find the proper handler. Every registered name has one, since both come
+						// from the same table; any other name gives null and ends as SERVER_ERROR.
 						StatelessMessageHandler msgHandler = handlers.get(m.getOperation());
 						// Handler instances live across messages, and the language and operation
 						// are set on the shared instance before each process call.
@@ -115,4 +127,12 @@
 		}
 	}
 
+	// Registers exactly the names that have a handler, in the order of the table.
+	private static void registerOperations(Endpoint ep, Map<String, StatelessMessageHandler> handlers)
+			throws Exception {
+		for (String operation : handlers.keySet()) {
+			ep.addOperation(new Operation(operation));
+		}
+	}
+
 }
